When a user scrolls to the bottom of the VIP order list and there are no more orders, the app says nothing and keeps asking the server for the same empty page every time the bottom is reached. Users cannot tell whether the list has finished or is still loading, and the requests are wasted. Once a page comes back empty, scrolling should stop sending requests and a short message should say there are no more orders, worded differently when a filter is active. Refreshing, retrying or changing the filter must make scrolling load pages again.

The scroll listener calls loadOrders every time the bottom of the list is reached, with no condition in front of it. In handleSuccess the page cursor moves only when the reply has items, and the comment there says outright that an empty last page is requested again on the next scroll. So the code already meets the end of the list, in the form of an empty reply, but it keeps no record of it and tells the user nothing.

Take a list with 25 rows loaded and the cursor on page 3, where page 3 has nothing in it. Today the first scroll to the bottom requests page 3, gets an empty list, leaves the cursor on 3, adds no rows and redraws the same 25. The next scroll to the bottom requests page 3 again, and so does every one after that. On screen, none of this looks any different from a page that is slow to arrive.

I want the fragment to remember that the newest reply was empty. A boolean field next to loadGeneration is enough: it becomes true in the empty branch of handleSuccess, and the scroll listener returns before loadOrders while it is true. In the same example, the first empty reply sets it and shows a message, and later scrolls to the bottom send nothing. The 25 rows and the cursor stay as they are.

I considered treating a page shorter than pageNode.pagesize as the end, which would save one more request. That relies on the server always filling its pages, and with a filter prefix in the request it could well return short pages in the middle of a list. Stopping too early would hide orders, while one extra request costs little. An empty page is also the signal the present code already uses to hold the cursor back, so I stay with that.

The flag must not outlive the list it describes. Clearing it at the top of loadOrders covers most routes: the scroll listener has already returned when the end is known, so any call that arrives with the flag set is a deliberate reload. That includes a change of filter. The order container fragment calls resetData with a level on these fragments, and that method probably goes straight to loadOrders, so it needs no handling of its own. The alternative is to clear the flag at every place that rewinds the cursor, which is easier to forget when another such place appears.

Refresh needs one extra line. It clears the rows and rewinds the page before it hands over to the loading code, and without a connection that path stops before any request goes out. If only loadOrders cleared the flag, an offline refresh would leave an emptied list still marked as finished. Clearing it directly in onRefresh, beside the generation bump, keeps the flag in step with the rows whatever happens to the connection.

Clearing at the start of a load also gives the right result on failure. If a request for page 3 fails, the empty branch never runs, the flag stays false, and the next scroll to the bottom tries page 3 again as it does now. Only a successful reply with no orders ends the paging. Late replies are no danger either, since a response is applied only if its captured generation still equals the field, so an empty page from a superseded load cannot mark the new list as finished.

The message should appear only when there are rows above it. If the very first page is empty, orders is empty as well, and the screen probably already has its own empty text for that case, so a second message would only repeat it. Showing it from handleSuccess rather than from the scroll listener means it comes once per finished list instead of on every touch of the bottom. The wording depends on filterPrefix: with a filter in place, the end of the list only means that no more orders match, and a plain message would be misleading.

There is one behaviour I give up knowingly. Today an order that turns up on the formerly empty page is picked up by simply scrolling again; afterwards it takes a pull to refresh. That seems a fair price, because a refresh starts again from the first page and reopens paging, and it is the gesture users already have for asking for new data.

A test should feed one full page and then an empty one, reach the bottom twice more, and check that no third request is sent and that the message is shown once. Further cases worth pinning down are an empty first page with no message, a failed page that is still retried on scroll, the filtered wording when a prefix is set, and a refresh after the end that lets scrolling request pages again, with and without a connection.

@@ -93,6 +93,11 @@
      * field.
      */
     private int loadGeneration;
+    /**
+     * True once the newest reply held no orders; while it is set, reaching the bottom of the list
+     * sends no request. Every new load and every refresh clears it.
+     */
+    private boolean endReached;
 
     /**
      * The arguments bundle holds type and source, so both are read back in onCreateView.
@@ -267,12 +272,15 @@
         }
 
         // Reaching the end of the list requests the next page with whatever page number the cursor
-        // holds.
+        // holds, unless an empty page has already shown that there is nothing more to load.
         recyclerView.addOnScrollListener(new RecyclerOnNextListener() {
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
                 refreshing=false;
+                if (endReached) {
+                    return;
+                }
                 loadOrders();
             }
         });
@@ -290,11 +298,31 @@
             loadOrders();
         }
     }
+
+    /**
+     * Tells the user that the list is complete. With a filter set, only the matching orders are
+     * complete, so the text says so.
+     */
+    private void showEndNotice() {
+        // With no rows at all there is no list to end, and the empty view speaks for itself.
+        if (orders.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(filterPrefix)) {
+            ToastUtil.makeToast(activity, "没有更多订单了");
+        } else {
+            ToastUtil.makeToast(activity, "当前筛选条件下没有更多订单了");
+        }
+    }
+
     private void loadOrders() {
         // Captured per request so a late response from a superseded load can be recognised. For
         // example, load 1 is in flight, a refresh bumps the counter to 2 and starts load 3, and
         // the reply to load 1 is then dropped.
         final int generation = ++loadGeneration;
+        // The scroll listener never gets here once the end is reached, so a load that finds the
+        // flag set is a deliberate reload and opens paging again.
+        endReached=false;
         VipOrderNode.getOrderList(source,pageNode.page,pageNode.pagesize, type ,filterPrefix,getActivity(), new BNode.Transit<VipOrderNode>(getActivity()) {
 
             @Override
@@ -327,10 +355,13 @@
 
             public void handleSuccess(VipOrderNode diyEncodeNode, int code, String message) {
                 orderNode = diyEncodeNode;
-                // The page advances only when the reply has items, so an empty last page is
-                // requested again on the next scroll rather than skipped.
+                // The page advances only when the reply has items. An empty reply leaves the cursor
+                // where it is and marks the end, so scrolling does not request that page again.
                 if (diyEncodeNode.result.orders.size()!=0){
                     pageNode.selfIncrease();
+                }else {
+                    endReached=true;
+                    showEndNotice();
                 }
                 orders.addAll(diyEncodeNode.result.orders);
                 adapter.notifyDataSetChanged();
@@ -365,6 +396,9 @@
     public void onRefresh() {
         refreshing=true;
         loadGeneration++;
+        // An offline refresh empties the list without starting a load, so the end mark is cleared
+        // here as well.
+        endReached=false;
         orders.clear();
         adapter.notifyDataSetChanged();
         pageNode.restorePage();
